When a user expands a discount package's detail list and then leaves the screen, for example to the cart or the order screen, coming back collapses every package again. Scrolling a package out of view and back does the same. The screen should remember which packages the user left expanded and show them expanded again after scrolling, pull-to-refresh and the reload on return.

Every bind of a package row in DiscountCombinationAdapter.getView forces the row to collapsed: it calls setChecked(true) on cbx_swith and sets linlay_list to GONE before attaching the new listeners. Nothing records which rows were open. The screen reloads the packages on every onResume after the first and on pull-to-refresh, and each successful packageList reply calls notifyDataSetChanged, which rebinds every visible row. So any return from the cart or the confirmation screen throws away the user's expanded state. Recycling during scrolling has the same effect.

I want the expanded state kept per package rather than per position. Positions can shift when the server's list changes between reloads, so I key it by the row's pack_id, which the add-to-cart handler already reads from package_list. I store the keys in a Set held by the outer adapter, which initialize creates once, so it lives as long as the screen. A small helper adds or removes a key and ignores a null pack_id. A package without an id then behaves as it does today and always starts collapsed. I record the state inside the two existing listeners, using the same visibility rule each one already applies. The main switch unchecked means expanded. The copy switch records by its own state, and then its forced setChecked(true) on the main switch runs the main listener when the main switch was unchecked, which removes the key again. The recorded set therefore always matches what linlay_list shows.

Restoring the state means calling setChecked on a recycled checkbox that still carries the previous bind's listeners. Today that already happens with setChecked(true). If the row was expanded, the stale main listener fires and forces the copy switch unchecked, and that can set off the stale copy listener in turn. With a restored unchecked state that chain would collapse the row again. So I detach both listeners first, set cbx_swith to the opposite of the recorded state, set linlay_list to match, and then attach the fresh listeners as before. One side effect a user could notice is that a rebind no longer forces cbx_swith_copy unchecked through a stale listener. It keeps whatever state it had. The detail adapter is refreshed with this package's goods on every bind anyway, so an expanded row shows the right goods without the refresh that the main listener performs.

For example, say the user unchecks the main switch on the package with pack_id "7" and then opens the cart. On return, onResume reloads and the row is rebound. Under the present lines it comes back collapsed, with the switch checked and the details GONE. Under the new lines "7" is in the set, so the switch comes back unchecked and the details VISIBLE. A package whose pack_id is missing, or one never expanded, comes back collapsed exactly as now. The set may keep ids of packages that later disappear from the list. That is harmless, because only ids present in the current rows are ever looked up.

A test should launch the screen with goods_id "1", feed a packageList reply with two packages, and uncheck the main switch on the first row. It should then trigger another reply and check that the first row's details are visible and the second row's are gone. It should also check that checking the switch again makes the next rebind collapsed.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscountCombinationAty extends BaseAty {
 	@ViewInject(R.id.ptr_lv)
@@ -166,6 +168,22 @@
 	
 	/*******************************outside adapter***************************************/
 	private class DiscountCombinationAdapter extends BaseAdapter {
+		/**
+		 * pack_id of every package whose detail list the user left open. Kept across rebinds, so
+		 * scrolling, pull-to-refresh and the reload in onResume show those packages expanded again.
+		 */
+		private Set<String> expanded_packs = new HashSet<String>();
+		
+		private void setExpanded(String pack_id, boolean expanded) {
+			if(pack_id == null) {
+				return;
+			}
+			if(expanded) {
+				expanded_packs.add(pack_id);
+			}else {
+				expanded_packs.remove(pack_id);
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -219,10 +237,15 @@
 			holder.llv_list.setAdapter(discountCombinationListAdapter);
 			discountCombinationListAdapter.refresh(goods);
 			
-			// Each bind resets the row to collapsed, with the main switch checked and the detail
-			// list gone, before this bind's listeners are attached.
-			holder.cbx_swith.setChecked(true);
-			holder.linlay_list.setVisibility(View.GONE);
+			// The listeners of an earlier bind are detached first, so restoring the state does not
+			// run them. A package the user left expanded opens expanded again; any other row starts
+			// collapsed, with the main switch checked and the detail list gone.
+			holder.cbx_swith.setOnCheckedChangeListener(null);
+			holder.cbx_swith_copy.setOnCheckedChangeListener(null);
+			final String expand_key = map.get("pack_id");
+			boolean expanded = expand_key != null && expanded_packs.contains(expand_key);
+			holder.cbx_swith.setChecked(!expanded);
+			holder.linlay_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			// When checked, the detail list is hidden. When unchecked, it is shown and refreshed
 			// with this package's goods. In both cases the copy switch is then set to unchecked.
 			holder.cbx_swith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -232,6 +255,7 @@
 					if(!isChecked) {
 						discountCombinationListAdapter.refresh(goods);
 					}
+					setExpanded(expand_key, !isChecked);
 					holder.cbx_swith_copy.setChecked(false);
 				}
 			});
@@ -241,6 +265,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					holder.linlay_list.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+					setExpanded(expand_key, !isChecked);
 					holder.cbx_swith.setChecked(true);
 				}
 			});
